Renaming a saved position currently always moves the renamed entry to the end of the settings position map. Kind 0 drops the old key and adds the new name with its index afterwards, so any ordering the user relied on is lost as a side effect of a rename. That is awkward wherever the map's order is shown or walked, such as a list of named positions.

Callers should be able to ask for a rename that keeps the entry where it was. The current behaviour must stay the default, so existing callers see no difference.

Kind 0 receives an AppSettings and copies its positions map into a LinkedHashMap. It removes the key held in target and normalizes what is left: no entries become EmptyMap.INSTANCE, one entry goes through AliasSetFactory.toSingletonMap, and more keep the LinkedHashMap. It then wraps value and index in a CharsetAlias and hands the map and that pair to AliasSetFactory.plus before building the new settings with AppSettings.copy. The map is string keys to Integer positions, and in effect this renames target to value with index as its position. Because the old key is removed first and the pair is added afterwards, the renamed entry probably lands at the end of the insertion order. That is what plus does for a key that is not already present, though it still has to be checked.

There is no way to avoid that move. The order of a LinkedHashMap is the only order these positions have, so every rename of an entry other than the last reshuffles them. I want an opt-in that keeps the entry in place, with today's behaviour as the default. AppSettings.copy takes a long positional argument list and a mask, and I do not want to touch its stored shape. So the option belongs on the callback itself, next to kind, target, index and value.

I add a final boolean field, keepOrder. Both existing constructors set it to false, so every current caller builds exactly the object it builds today. A new five-argument constructor takes the four usual values plus the flag. It is a separate overload with a trailing boolean, so it cannot be confused with the two existing four-argument forms, which end in int. The field is only read in case 0. Kinds 1, 2 and the default path ignore it, and I say so in its comment.

I considered a new kind number instead of a flag. But the default branch already handles any other kind, so a new number would take over values that callers may pass today and quietly change their meaning. A flag has no such risk.

When keepOrder is set and the map contains target, the new branch walks the original map's entries in order and fills a fresh LinkedHashMap. The entry whose key equals target is replaced by value mapped to position, in the same slot. Any other entry already keyed by value is skipped, because after the rename that name belongs to the moved entry. Every other entry is copied unchanged. Keys are compared with Checks.areEqual, which the file already uses, so a null target or value does not throw. The original map is only read, just as the copy-based path never writes to result.positions.

If keepOrder is set but target is not in the map, there is no slot to keep. The branch is skipped and the existing remove-then-plus path runs, so the name is added the same way as today. Renaming a key to itself with keepOrder set just updates its position where it stands.

The normalization into EmptyMap.INSTANCE, a singleton map or the LinkedHashMap is now needed in two places. I move it into a small private static helper, toSettingsMap, and use it from both paths. The old nested ifs gave exactly those three outcomes by size, and the helper checks the same sizes in a flatter shape, so the default path returns the same map it does now. In the ordered path the result has at least one entry, because target was present. A map holding only target therefore becomes a singleton, as the plus path would likely produce.

The ordered path builds its final map directly and does not call AliasSetFactory.plus, since plus would probably append or overwrite and lose the slot I just kept. It passes the normalized map to AppSettings.copy with the same other arguments and the same mask 1791 as the existing return. Only the positions differ.

An example shows the difference. Take positions {a=0, b=1, c=2}, with target "a", value "z" and index 5. Today the copy becomes {b=1, c=2} after the remove, and plus probably gives {b=1, c=2, z=5}. With keepOrder false the result is the same. With keepOrder true the walk yields {z=5, b=1, c=2}.

A second example has a clash. With positions {a=0, z=9, b=1}, target "a", value "z" and index 5, the ordered path gives {z=5, b=1}. The old z entry is dropped and the renamed one keeps a's slot. The default path gives {z=5, b=1} as well in content, with z probably kept in its slot by plus, so the order is {z=5, b=1} too.

Tests should pin down several things. Both existing constructors must leave keepOrder false, and kind 0 must still return the same maps for empty, single and multi-entry cases, including a one-entry map when the only entry is renamed away. With the flag on, a rename of a first, middle and last entry must keep its index in iteration order. A rename onto an existing name must drop the old entry. A missing target must fall back to appending. Renaming a key to itself must only change its position.

I also update the comments that describe kind 0. The class header now mentions the option, and the comment on the copy path stays true because that path is unchanged apart from the helper.

@@ -1,5 +1,6 @@
 /*
- * Bundles four single-argument callbacks chosen by kind. Kind 0 rewrites a settings position map.
+ * Bundles four single-argument callbacks chosen by kind. Kind 0 rewrites a settings position map,
+ * either moving the renamed entry to the end or, with keepOrder set, keeping it in its place.
  * Kind 1 prunes slot-table entries whose stored index no longer matches a group. Kind 2 draws an
  * item offset by a clamped scroll position. Any other kind lays out text lines and draws a slot
  * shifted by the measured amount. What target, index and value hold depends on the kind.
@@ -37,12 +38,18 @@
   public final Object target;
   public final int index;
   public final Object value;
+  /**
+   * Only read by kind 0: when set, a renamed position keeps its place in the map's order instead
+   * of moving to the end. Other kinds ignore it.
+   */
+  public final boolean keepOrder;
 
   public PrompterUpdate(Object obj, int i, Object obj2, int i2) {
     this.kind = i2;
     this.target = obj;
     this.index = i;
     this.value = obj2;
+    this.keepOrder = false;
   }
 
   /**
@@ -54,6 +61,33 @@
       this.target = obj;
       this.value = obj2;
       this.index = i;
+      this.keepOrder = false;
+  }
+
+  /**
+   * Sets the same fields as the first constructor, and also whether kind 0 keeps a renamed
+   * position in its place.
+   */
+  public PrompterUpdate(Object obj, int i, Object obj2, int i2, boolean keepOrder) {
+    this.kind = i2;
+    this.target = obj;
+    this.index = i;
+    this.value = obj2;
+    this.keepOrder = keepOrder;
+  }
+
+  /**
+   * Gives EmptyMap.INSTANCE for no entries, a singleton map for one, and the map itself otherwise.
+   */
+  private static Map toSettingsMap(LinkedHashMap map) {
+      int size = map.size();
+      if (size == 0) {
+          return EmptyMap.INSTANCE;
+      }
+      if (size == 1) {
+          return AliasSetFactory.toSingletonMap(map);
+      }
+      return map;
   }
 
   @Override
@@ -63,24 +97,30 @@
         AppSettings result = (AppSettings)obj;
         String key = (String)this.target;
         Map map = result.positions;
+        Integer position = this.index;
+        // With keepOrder set and the key in target present, the entry is renamed where it stands:
+        // value takes the place of target with index as its position, and any other entry already
+        // named value is dropped. The original map is only read.
+        if (this.keepOrder && map.containsKey(key)) {
+            LinkedHashMap ordered = new LinkedHashMap();
+            for (Object o : map.entrySet()) {
+                Map.Entry e = (Map.Entry)o;
+                Object k = e.getKey();
+                if (Checks.areEqual(k, key)) {
+                    ordered.put(this.value, position);
+                } else if (!Checks.areEqual(k, this.value)) {
+                    ordered.put(k, e.getValue());
+                }
+            }
+            return AppSettings.copy(result, null, null, null, null, null, null, false, toSettingsMap(ordered), null, 1791);
+        }
         // Works on a copy, so result.positions itself is never modified. The key in target is
         // dropped before the pair of value and index is added.
         LinkedHashMap mutableMap = new LinkedHashMap(map);
         mutableMap.remove(key);
-        Map remaining;
-        int size = mutableMap.size();
         // Zero entries give EmptyMap.INSTANCE, one goes through toSingletonMap, and more keep the
         // LinkedHashMap.
-        if (size != 0) {
-            if (size != 1) {
-                remaining = mutableMap;
-            } else {
-                remaining = AliasSetFactory.toSingletonMap(mutableMap);
-            }
-        } else {
-            remaining = EmptyMap.INSTANCE;
-        }
-        Integer position = this.index;
+        Map remaining = toSettingsMap(mutableMap);
         CharsetAlias entry = new CharsetAlias((String)this.value, position);
         return AppSettings.copy(result, null, null, null, null, null, null, false, AliasSetFactory.plus(remaining, entry), null, 1791);
       }
